The wheel picker can only be moved by dragging or flinging. Tapping the upper or lower row, which is what most users try first on a three-row wheel, does nothing: the touch is treated as a drag, then settles back on the same row. Also, any finger jitter during a tap nudges the wheel, because every move event shifts it. Wanted: a touch that stays within the system touch slop counts as a tap. A tap on the upper or lower row rolls the wheel one row toward it, respects wrap and the ends, and reports the change like any other settle.

Right now `onTouchEvent` treats every touch as a drag. `ACTION_DOWN` stops the scroller and records `lastY`. Each `ACTION_MOVE` adds `lastY - event.getY()` to `offset` through `clamp`. `ACTION_UP` and `ACTION_CANCEL` either fling, when the velocity is above `minFlingVelocity`, or call `settle`. Nothing ever looks at where the finger went down. So a tap on the row above the centre produces at most a pixel or two of offset, and then `settle` rounds back to the same row. The user sees nothing happen.

The jitter problem has the same cause. Since any `ACTION_MOVE` moves the wheel, a finger that wobbles by three pixels during a tap shifts the offset by three pixels. `settle` then rolls it back. That is only a short twitch, but it shows that "tap" is not a concept the class has at all. A tap needs a clear definition before a tap can mean "step one row".

I use the platform's touch slop for that definition. `ViewConfiguration` is already read in the constructor for the fling velocities, so I also store `getScaledTouchSlop()` in a final `touchSlop` field. On `ACTION_DOWN` I record `downY` and clear a `dragging` flag. On `ACTION_MOVE` the wheel stays still until the finger has moved more than `touchSlop` from `downY`. Once it has, `dragging` is set and `lastY` is reset to the current position, so the wheel starts following from there instead of jumping by the whole slop distance at once. After that point the move handling is exactly what it is today.

On release there are now three outcomes. If the touch turned into a drag, the existing fling-or-settle logic runs unchanged. If it never did, I look at where the finger lifted. On the upper or lower row, the wheel steps one row that way. In the middle, it only settles, which also finishes any roll that `ACTION_DOWN` halted partway. `ACTION_CANCEL` must never count as a tap, because the parent or the system took the gesture away. So the step is taken only when the action is `ACTION_UP`, and a cancelled, undragged touch just settles as it does now.

To decide which row was hit I use the same geometry as `onDraw`. A row's centre is at `getHeight() / 2f + row * rowHeight - offset`. So the middle row covers half a row height either side of the centre line, and anything beyond that belongs to the neighbouring row. With a height of 150 the row height is 50 and the centre is 75. A lift below y 50 means the upper row (-1), above y 100 means the lower row (+1), and anything from 50 to 100 inclusive means the middle (0). I put this in a small helper that returns -1, 0 or 1, so the release branch stays readable.

Stepping also goes into a helper. It takes the row nearest the centre, `Math.round(offset / (float) rowHeight)`, adds the step, multiplies back by the row height and passes the result through `clamp`. If that target equals the current offset, the helper just calls `settle`. Otherwise it starts a 200 ms scroll, the same duration `settle` uses for its correcting roll, and invalidates. I deliberately do not write `value` or notify anything in this helper. When the scroll ends, `computeScroll` calls `settle`, and `settle` finds the offset on a row, stores `value` and calls `notifyChange`. That keeps `settle` as the one place where a tap updates the value and the listener, as the header comment describes for rolls. It also means the listener only hears about real changes.

Another approach would be to call `scrollToValue(value + step, true)`. I decided against it. `scrollToValue` clamps the target into min..max, which is wrong with wrap: on the month wheel, tapping above January should reach December by rolling one row up, not stay on January. It also measures from `value`, and `value` is stale while a roll is halted partway. Working from the offset and going through `clamp` handles both cases. Without wrap, `clamp` keeps the target between 0 and `(count() - 1) * rowHeight()`, and both bounds are multiples of the row height, so a clamped target still lands exactly on a row. With wrap, `clamp` leaves the target alone and `settle` folds it back through `indexAt`.

Here are some examples with a row height of 50. Suppose the value is min + 3, so the offset is 150. Today a tap on the lower row leaves the offset at 150 and nothing changes. With the new code the target is (3 + 1) * 50 = 200, the wheel rolls 50 px, and `settle` stores min + 4 and notifies once. For the month wheel with wrap at offset 0 (index 0), a tap on the upper row targets -50. `settle` then computes `indexAt(-1)`, which is 11, so the value becomes 11, matching what a short drag downward would give.

At the ends without wrap: with count 12 and the wheel on the last row at offset 550, a tap on the lower row gives `clamp(600)`, which is 550 and equal to the offset. So `settle` runs, finds the wheel already on a row, and `notifyChange` stays quiet because the old and new values are the same. Tapping past the first row behaves the same way. That is the behaviour I want: the tap has no visible effect and sends no spurious callback.

A tap during a roll needs some thought. `ACTION_DOWN` calls `scroller.setFinished(true)`, which can leave the offset between rows, say at 130. Rounding gives row 3, so a tap on the lower row targets 200. A tap on the upper row targets 100. Either way the wheel moves one row away from the row it is closest to and ends on a row, so rapid taps keep stepping instead of getting stuck. The same rounding is why a tap in the middle band only settles: the offset of 130 rolls to 150, as it does today.

Callers are unaffected. Code that sets up the pickers does so through `setMinValue`, `setMaxValue`, `setValue`, `updateDisplayedValues` and `scrollToValue`, none of which change. The month and day listeners, which react to `onValueChange`, receive tap-driven changes through the same `settle` path as drag-driven ones, with the same old and new values. The one behaviour difference for a drag is that it begins after the touch slop rather than on the first pixel. That is the standard platform feel and has no effect on where the wheel ends up.

The early return for an empty range stays before all of this. So `tappedRow` and the step helper never run when `count()` is zero or less, and `indexAt` is never reached with a zero modulus from a tap. The velocity tracker is still obtained, fed and recycled on every gesture as before, even when the touch turns out to be a tap, so it cannot leak across touches.

Two comments become false and need updating: the header's "Dragging changes the offset directly. Releasing either flings it through the scroller or settles it", and the class Javadoc, which lists only dragging and flinging. Both should say that a drag begins after the touch slop and that a tap on an outer row rolls one row toward it. The header's claim that `settle` writes `value` and notifies only once the offset sits on a row stays true.

A test should pin down a few cases. With a fixed height of 150: a down and up at y 20 moves to the previous row and notifies once, and a down and up at y 130 moves to the next row. A down and up at y 75 changes nothing. A cancel at y 130 changes nothing. At the last row without wrap, a tap on the lower row produces no callback, while with wrap a tap above index 0 yields the last index. A move of fewer than slop pixels followed by an up should behave as a tap, and a move well beyond the slop should drag exactly as before.

@@ -1,7 +1,9 @@
 /*
  * A three-row wheel picker whose whole position is the pixel offset, where each row is a third of
- * the view's height. Dragging changes the offset directly. Releasing either flings it through the
- * scroller or settles it. computeScroll advances the scroller each frame and, when it finishes,
+ * the view's height. Dragging changes the offset directly once the finger has passed the touch
+ * slop; releasing a drag either flings it through the scroller or settles it. A touch that never
+ * passes the slop is a tap: on the upper or lower row it rolls one row that way, elsewhere it
+ * settles. computeScroll advances the scroller each frame and, when it finishes,
  * calls settle, which snaps to the nearest row; only once the offset sits on a row does settle
  * write value and notify the listener. setValue and onSizeChanged recompute the offset from value,
  * so the two stay in step.
@@ -21,13 +23,15 @@
 /**
  * Vertical wheel of values min..max (shown through the displayed values when set) with three
  * visible rows; the middle row is the value. Dragging moves the wheel, a release flings it and it
- * always settles on a row, then reports the change. With wrap the wheel runs round.
+ * always settles on a row, then reports the change. Tapping the upper or lower row rolls the wheel
+ * one row toward it. With wrap the wheel runs round.
  */
 public class NumberPicker extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Scroller scroller;
     private final int minFlingVelocity;
     private final int maxFlingVelocity;
+    private final int touchSlop;
     private VelocityTracker velocityTracker;
     private int minValue;
     private int maxValue;
@@ -40,6 +44,10 @@
     /** Wheel position in px: row index times row height. */
     private int offset;
     private float lastY;
+    /** Y of the finger at ACTION_DOWN, to tell a tap from a drag. */
+    private float downY;
+    /** Set once the finger has moved beyond the touch slop since ACTION_DOWN. */
+    private boolean dragging;
 
     public NumberPicker(Context context) {
         this(context, null);
@@ -53,6 +61,7 @@
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         // A quarter of the system maximum keeps flings from spinning the wheel too far.
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity() / 4;
+        touchSlop = configuration.getScaledTouchSlop();
     }
 
     public void setMinValue(int minValue) {
@@ -203,10 +212,21 @@
             case MotionEvent.ACTION_DOWN:
                 scroller.setFinished(true);
                 lastY = event.getY();
+                downY = event.getY();
+                dragging = false;
                 // Keeps parent scrollers from taking the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    // The jitter of a tap leaves the wheel still. Past the slop the drag starts
+                    // from the current finger position, so the wheel doesn't jump by the slop.
+                    if (Math.abs(event.getY() - downY) <= touchSlop) {
+                        break;
+                    }
+                    dragging = true;
+                    lastY = event.getY();
+                }
                 // Moving the finger up raises the offset and brings later rows to the centre.
                 offset = clamp(offset + (int) (lastY - event.getY()));
                 lastY = event.getY();
@@ -218,7 +238,16 @@
                 int velocity = (int) velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
-                if (Math.abs(velocity) > minFlingVelocity) {
+                if (!dragging) {
+                    // A tap on the upper or lower row steps one row toward it; a tap on the middle
+                    // row or a cancelled touch only settles.
+                    int step = event.getActionMasked() == MotionEvent.ACTION_UP ? tappedRow(event.getY()) : 0;
+                    if (step != 0) {
+                        stepBy(step);
+                    } else {
+                        settle();
+                    }
+                } else if (Math.abs(velocity) > minFlingVelocity) {
                     // With wrap the limit is large but finite, so offset plus fling distance
                     // doesn't overflow.
                     int range = wrap ? Integer.MAX_VALUE / 4 : (count() - 1) * rowHeight();
@@ -237,6 +266,33 @@
     private int clamp(int newOffset) {
         // Without wrap the offset stays between the first and last rows.
         return wrap ? newOffset : Math.max(0, Math.min((count() - 1) * rowHeight(), newOffset));
+    }
+
+    private int tappedRow(float y) {
+        // The middle row spans half a row height either side of the centre line, e.g. height 150
+        // gives -1 above y 50, 1 below y 100 and 0 in between.
+        float center = getHeight() / 2f;
+        if (y < center - rowHeight() / 2f) {
+            return -1;
+        }
+        if (y > center + rowHeight() / 2f) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private void stepBy(int rows) {
+        int rowHeight = rowHeight();
+        // Steps from the row nearest the centre, so a tap that halted a roll partway still lands
+        // on a whole row. Without wrap clamp keeps the target on the first or last row, and the
+        // value is written by settle once the roll ends.
+        int target = clamp((Math.round(offset / (float) rowHeight) + rows) * rowHeight);
+        if (target == offset) {
+            settle();
+            return;
+        }
+        scroller.startScroll(0, offset, 0, target - offset, 200);
+        invalidate();
     }
 
     private void settle() {
